The reservation list mixes up replies when requests overlap. Pulling to refresh while a page is still loading lets the older page's reply be treated as the refresh: it can replace the list with page 2 items or mark the end of the data too early, leaving paging stuck until another refresh. Two quick swipe-ups send two pages at once, which can then be appended in the wrong order. Each reply should be read against the request it answers. A newer refresh should discard older pending results, and only one page load should run at a time.

Right now the list request and its reply share state through fields. Before sending, `refresh` and `load` write `mCurrent` and `mPage`. The reply then lands in one shared `handler`, which reads those same fields to decide whether to replace or append, whether page 1 came back empty, and whether to roll back a page step. This only works if nothing else is sent between a request and its reply. Nothing in the code enforces that.

The worst case is a refresh that overtakes a load. Say the list shows page 1, a swipe-up asks for page 2, and the user pulls down before it answers. `refresh` sets `mCurrent` to REFRESH and `mPage` to 1 and sends page 1. If the page 2 reply arrives first, `setData` reads REFRESH, clears `datas` and fills it with page 2's items. With a `pageSize` of 10, if page 2 held 7 items it also sets `isEnd` and shows "加载完成". When page 1 then returns 10 items, the list is replaced again and the tip says "上划加载更多". But `isEnd` is only ever set to true there, never cleared, so every swipe-up does nothing until the next refresh. The user sees a full first page that will not page.

Overlapping loads cause a second problem. `onLoad` does `mPage++` and calls `load`, and `load` only checks `isEnd`. Two quick swipes therefore send page 2 and page 3 together, and both replies append in arrival order. If page 3 answers first, the list is out of order. If page 2 fails, the failure path decrements `mPage` to 2 while page 3's items are already in the list, so the next swipe fetches page 3 a second time.

`mCurrent` is also static, so any second instance of the fragment shares it. The reserve center creates one instance as its first tab. If the activity is recreated while an old reply is still in flight, the two instances can read each other's mode. Paging state belongs to the instance, so it should be an ordinary field.

The `type` field is another leftover. `request` only ever sets it to 1, so every branch the handler takes under `type == 2` is unreachable. The read mark is sent from the item click with what is probably its own handler, so it never depends on those branches.

My fix is to give each list request its own reply handler that knows the sequence number, mode and page it was sent with. `lookOrder` already takes the handler to reply to, so this needs no change to the client or the server call. A per-instance counter, `requestSeq`, goes up on every request. The handler drops any reply whose number is no longer the latest. Everything the old handler read from fields it now reads from its own copy: the replace-or-append choice, the page-1 test for "0051", and the page rollback.

I considered two other approaches. One is to keep the shared handler and tag replies through `msg.arg1`, but the client builds the `Message` itself, so I cannot set that. The other is to only compare `mPage` when the reply arrives, but that says nothing about which request a reply belongs to. A handler per request is the only place where the request's own values can travel with it.

The sequence check alone would hurt overlapping loads: the second swipe would make the page 2 reply stale, and page 2 would be lost. So loads also need a rule. `mCurrent` now means "the mode of the list request in flight", or -1 when none is pending. `load` refuses to send while it is not -1 and undoes the `mPage++` that `onLoad` made, so the next swipe asks for the same page. A refresh is always allowed and supersedes whatever is pending. A pull-down should never be ignored, and after it `mPage` is 1 anyway.

`mCurrent` has to go back to -1 at every point where a request ends. That means the offline branch of `request` and the reply handler once it accepts a reply. The handler resets it right after the staleness check, before looking at `msg.what`, so success, a bad return code and a failure message all release it. If a reply is dropped because the activity or views are gone, `mCurrent` stays set. The next `onViewCreated` starts with `refresh`, which does not check it, so loads cannot stay blocked. The same holds if the client never answers: pulling down recovers. The offline branch also bumps the counter, because `request` increments it before the connectivity check. A late reply from before the device went offline therefore cannot hide the no-network overlay and refill the list.

When a refresh supersedes a load, the load's loading indicator is still showing and its reply is dropped. The refresh reply covers this: `setData` calls `hideLoading`, and so do the error and failure paths. The swipe spinner of a superseded refresh is stopped by the newer reply in the same way. `setData` gains an overload that takes the mode. The public one-argument form stays and passes the current `mCurrent`, so any outside caller gets the mode of the request in flight. With no request pending, that form appends nothing, just as it does today when `mCurrent` is -1.

Rollbacks become `mPage = page - 1` instead of a bare decrement. With only one request in flight the two give the same result: a failed load of page 3 leaves `mPage` at 2. The new form still reads correctly if `mPage` has moved since the request. The "0051" test uses the reply's `page == 1`, so an empty first page always shows the no-data overlay, whatever `mPage` holds by then.

Several comments have to change to match. The header comment says the reply arrives in a shared handler and that the fields carry state from request to reply. The `mCurrent` comment describes a static. The `selectPosition` comment mentions the type 2 branches, which no longer exist. The `setData`, `refresh` and `load` comments gain the new rules.

Take the earlier example under the new code. The load of page 2 is sent as number 2 and the refresh as number 3. The page 2 reply arrives, finds 2 is not 3, and is dropped. The page 1 reply is taken as REFRESH with page 1, replaces the list, and with 10 items leaves `isEnd` false. Paging continues normally. For double swipes, the first sends page 2 with `mCurrent` LOAD. The second raises `mPage` to 3, finds a request pending, puts `mPage` back to 2 and sends nothing. The page 2 reply appends and frees the slot.

A test should pin several cases with the client replaced by one that holds replies. A load reply arriving after a refresh must leave `datas` and `isEnd` untouched. A second `onLoad` while one is pending must send nothing and leave `mPage` unchanged. A failed load of page 3 must leave `mPage` at 2 and let the next load ask for page 3. Going offline must let the following load proceed. A "0051" reply for page 1 must show the no-data overlay, and one for a later page must set `isEnd` and show the footer.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of a customer's new reservations and opens a detail screen
  * when one is tapped. onCreateView binds the views and registers for events. onViewCreated then
  * runs initData, which builds the list, footer and HTTP client, and initEvent, which wires the tap
- * and swipe listeners, before a first refresh. refresh and load both go through request, whose
- * reply arrives in the shared handler; the handler fills the list through setData or switches the
- * no-data and no-network overlays. mPage, isEnd and mCurrent carry the paging state from a request
- * to its reply.
+ * and swipe listeners, before a first refresh. refresh and load both go through request, which
+ * gives each list request its own ListHandler carrying the request's number, mode and page; that
+ * handler fills the list through setData or switches the no-data and no-network overlays. Only one
+ * list request is pending at a time: a refresh supersedes a pending request, whose reply is then
+ * dropped, and a load waits until nothing is pending.
  */
 package com.welmenix.jumet.ui.fragment.beautymanager;
 
@@ -79,10 +80,16 @@
     private MyOkHttpClient myOkHttpClient;
 
     /**
-     * Records whether the pending reply belongs to a REFRESH or a LOAD, and setData and the
-     * failure paths branch on it. Being static, it is shared by all instances of this fragment.
-     */
-    private static int mCurrent = -1;
+     * Mode of the list request in flight, REFRESH or LOAD, or -1 when no request is pending. It
+     * belongs to this instance; each reply also carries the mode it was sent with.
+     */
+    private int mCurrent = -1;
+
+    /**
+     * Counts list requests. A reply whose number is not the latest was superseded by a later
+     * request and is dropped unread.
+     */
+    private int requestSeq = 0;
 
     private static final int REFRESH = 0;
 
@@ -112,14 +119,9 @@
     private boolean isEnd = false;
 
     /**
-     * Position of the tapped unread item, read by the handler's type 2 branches.
+     * Position of the last tapped unread item.
      */
     private int selectPosition;
-
-    /**
-     * Tells the handler what the pending reply is for; request sets it to 1 for a list page.
-     */
-    private int type;
 
 
     @Nullable
@@ -257,45 +259,54 @@
 
     /**
      * Starts over from page 1 and clears isEnd, so paging can continue past an earlier last page.
+     * It is always sent, and any list request still pending is superseded and its reply dropped.
      */
     public void refresh() {
         mCurrent = REFRESH;
         mPage = 1;
         isEnd = false;
-        request(mPage);
-    }
-
-    /**
-     * Does nothing once isEnd is set; otherwise it shows the loading indicator and asks for the
-     * given page.
+        request(REFRESH, mPage);
+    }
+
+    /**
+     * Does nothing once isEnd is set. While another list request is pending it undoes the page
+     * step made by the swipe and sends nothing, so the next swipe asks for the same page; otherwise
+     * it shows the loading indicator and asks for the given page.
      */
     private void load(int mPage) {
-        if (!isEnd) {
-            mCurrent = LOAD;
-            showLoading();
-            request(mPage);
-        }
+        if (isEnd) return;
+        if (mCurrent != -1) {
+            this.mPage--;
+            return;
+        }
+        mCurrent = LOAD;
+        showLoading();
+        request(LOAD, mPage);
     }
 
 
     /**
      * 顾客预约订单
      */
-    private void request(int mPage) {
+    private void request(int mode, int mPage) {
         // Both overlays are hidden before each request; the reply or the offline branch shows one
         // again when needed.
         setNoData(1);
         setNoNet(1);
+        // Numbered before the connectivity check, so an offline attempt also supersedes a pending
+        // reply.
+        int seq = ++requestSeq;
         if (MethodTools.isConnected(getActivity())) {
-            type = 1;
             // The handler reads a what of 1 as a JSON body and a what of 2 as message text.
-            myOkHttpClient.lookOrder("http://www.salon.example:8080/api/index.php/reserve/reserveList", "1", MethodTools.getId(getActivity()), "0", storeId, String.valueOf(mPage),  "" + pageSize, "", handler);
+            myOkHttpClient.lookOrder("http://www.salon.example:8080/api/index.php/reserve/reserveList", "1", MethodTools.getId(getActivity()), "0", storeId, String.valueOf(mPage),  "" + pageSize, "", new ListHandler(seq, mode, mPage));
         } else {
             // When offline, shows the no-network overlay, which also empties the list. It also
-            // undoes a LOAD's page step so the next swipe asks for the same page.
+            // undoes a LOAD's page step so the next swipe asks for the same page, and leaves no
+            // request pending.
             setNoNet(2);
             hideLoading();
-            if (mCurrent == LOAD) this.mPage--;
+            if (mode == LOAD) this.mPage--;
+            mCurrent = -1;
             if(idSwipeLy.isRefreshing()) idSwipeLy.setRefreshing(false);
         }
     }
@@ -320,13 +331,20 @@
     }
 
     /**
+     * Fills the list using the mode of the request in flight.
+     */
+    public void setData(OrderBean beans) {
+        setData(beans, mCurrent);
+    }
+
+    /**
      * A REFRESH replaces the list and stops the spinner, while a LOAD appends. With a pageSize of
      * 10, a page of 7 items sets isEnd and shows the finished tip, but a full page of 10 allows
      * another load. Null content leaves everything unchanged.
      */
-    public void setData(OrderBean beans) {
+    private void setData(OrderBean beans, int mode) {
         if (beans.getContent() != null) {
-            switch (mCurrent) {
+            switch (mode) {
                 case REFRESH:
                     idSwipeLy.setRefreshing(false);
                     datas.clear();
@@ -350,9 +368,20 @@
     }
 
     /**
-     * Receives replies for both the list request and the read mark, told apart by the type field.
-     */
-    Handler handler = new Handler() {
+     * Receives the reply to one list request. It keeps the number, mode and page the request was
+     * sent with, so a reply is never read against the state of a later request.
+     */
+    private class ListHandler extends Handler {
+        private final int seq;
+        private final int mode;
+        private final int page;
+
+        ListHandler(int seq, int mode, int page) {
+            this.seq = seq;
+            this.mode = mode;
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -365,6 +394,9 @@
             } else
                 if (getActivity().getSupportFragmentManager() == null || getActivity().getSupportFragmentManager().isDestroyed())
                     return;
+            // A reply to a request that a later one has superseded is dropped unread.
+            if (seq != requestSeq) return;
+            mCurrent = -1;
             String json = (String) msg.obj;
             Log.i("orderListNew", json);
             switch (msg.what) {
@@ -374,59 +406,43 @@
                     // OrderBean for the list on success.
                     Bean bean = gson.fromJson(json, Bean.class);
                     if ("0000".equals(bean.getReturnNo())) {
-                        if (type == 1) {
-                            setFoot(1);
-                            setNoData(1);
-                            setNoNet(1);
-                            OrderBean beans = gson.fromJson(json, OrderBean.class);
-                            setData(beans);
-                        } else if (type == 2) {
-                            datas.get(selectPosition).setIsRead("1");
-                            adapter.notifyDataSetChanged();
-                        }
+                        setFoot(1);
+                        setNoData(1);
+                        setNoNet(1);
+                        OrderBean beans = gson.fromJson(json, OrderBean.class);
+                        setData(beans, mode);
                     } else {
-                        if (type == 1) {
-                            idSwipeLy.setRefreshing(false);
-                            hideLoading();
-                            // Code "0051" on page 1 shows the empty-list overlay, and on a later
-                            // page it marks the end of the data. Any other code rolls back a
-                            // LOAD's page and shows the return info.
-                            if ("0051".equals(bean.getReturnNo()) && mPage == 1) {
-                                setNoData(2);
-                            } else if ("0051".equals(bean.getReturnNo())) {
-                                setFoot(2);
-                                isEnd = true;
-                                tips.setText("加载完成");
-                            } else {
-                                if (mCurrent == LOAD) mPage--;
-                                Toast.makeText(getActivity(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
-                            }
-                        } else if (type == 2) {
-                            datas.get(selectPosition).setIsRead("1");
-                            adapter.notifyDataSetChanged();
+                        idSwipeLy.setRefreshing(false);
+                        hideLoading();
+                        // Code "0051" on page 1 shows the empty-list overlay, and on a later
+                        // page it marks the end of the data. Any other code rolls back a
+                        // LOAD's page and shows the return info.
+                        if ("0051".equals(bean.getReturnNo()) && page == 1) {
+                            setNoData(2);
+                        } else if ("0051".equals(bean.getReturnNo())) {
+                            setFoot(2);
+                            isEnd = true;
+                            tips.setText("加载完成");
+                        } else {
+                            if (mode == LOAD) mPage = page - 1;
+                            Toast.makeText(getActivity(), bean.getReturnInfo(), Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
                 case 2:
                     // On a failure message, shows the no-network overlay, stops both indicators,
                     // rolls back a LOAD's page and shows the message text.
-                    if (type == 1) {
-                        hideLoading();
-                        setNoNet(2);
-                        setFoot(1);
-                        idSwipeLy.setRefreshing(false);
-                        if (mCurrent == LOAD) mPage--;
-                        Toast.makeText(getActivity(), json, Toast.LENGTH_SHORT).show();
-                    } else if (type == 2) {
-                        datas.get(selectPosition).setIsRead("1");
-                        adapter.notifyDataSetChanged();
-                        Toast.makeText(getActivity(), json, Toast.LENGTH_SHORT).show();
-                    }
+                    hideLoading();
+                    setNoNet(2);
+                    setFoot(1);
+                    idSwipeLy.setRefreshing(false);
+                    if (mode == LOAD) mPage = page - 1;
+                    Toast.makeText(getActivity(), json, Toast.LENGTH_SHORT).show();
                     break;
 
             }
         }
-    };
+    }
 
     @Override
     public void onDestroyView() {
